When a Me tab row cannot be found, the test helper fails with only "no row" and the label. That says nothing about what the tab actually showed. The failure should also list the visible rows that were present, and a test should pin that message down.

The static `row` helper walks adapter positions from 1 and returns the first bound row whose `item_text_tv` label equals the requested text. If nothing matches, it throws an AssertionError whose message is just "no row " plus the label. A renamed label or a row that was never laid out both give the same bare message. The Favourites tests also go through this helper, so the same problem shows up there.

The file already has a helper that gathers exactly what is useful here. `rows(me)` lists the labels of the bound, visible rows after the header, in adapter order. I can append that list to the failure message. The first part of the text stays as it is, so anyone who only looks at the start still sees "no row <label>". I prefer this to logging inside the loop or to a separate diagnostic method, because the information belongs in the assertion failure itself. Callers that find their row, such as the "Favourites" lookup, still get the same view back and never see the message. The doc comment on `row` says the error names the label, so I also extend it to mention the visible rows.

Take `row(me, "Wallet")` on the guest Me tab as an example. Today it fails with "no row Wallet". With the new message it fails with "no row Wallet among [My lists, Favourites, Price alerts, Launch alerts, Notifications, Account, My profile]". That is the same list the guest test already asserts through `rows(me)`, so I can write the expected message as a literal.

The new test starts the home screen as a guest, opens the Me tab and asks for a label that does not exist. It catches the AssertionError and compares its message. If `row` ever returned instead of throwing, the captured message would stay null and the assertEquals would fail, so no extra `fail` import is needed. I don't add a favourite first, because the count column is probably irrelevant to which labels are listed. `rows` only lists positions with a bound holder and a visible item, so the message reflects what is on screen, not every adapter position.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the first bound row, from position 1 on, whose label equals the text exactly. If
-     * none does, it fails the test with an AssertionError naming the label.
+     * none does, it fails the test with an AssertionError naming the label and listing the
+     * visible rows that were found, as given by rows.
      */
     static View row(RecyclerView me, String label) {
         for (int i = 1; i < me.getAdapter().getItemCount(); i++) {
@@ -59,7 +60,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rows(me));
     }
 
     @Test
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aMissingRowNamesTheRowsOnScreen() {
+        HomeActivity home = startHome();
+        RecyclerView me = openMeTab(home);
+
+        String message = null;
+        try {
+            row(me, "Wallet");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row Wallet among [My lists, Favourites, Price alerts, Launch alerts, Notifications, Account, My profile]", message);
+    }
+
+    @Test
     public void signedInShowsTheUserAndOpensTheProfile() {
         // Here sign-in comes before startHome, so the header is built for the signed-in user: the
         // name shows and the login button is GONE.
